A request made through `KustomHttp` gets a single attempt. A brief network drop, a timeout or a temporary 503 therefore ends as a failed fetch, even when the same request would succeed a second later. Callers should be able to ask, per request, for a limited number of further attempts with growing pauses. A pause requested by the server should be respected, but a long one should end the attempts. Only GET and HEAD may be repeated, and cancelling must still work during a pause. Permanent errors should come back at once. Callers that do not ask for this must see no change.

`buildClient` derives a client and adds a `LoggingInterceptor`, and after that nothing looks at whether an attempt failed for a passing reason. The header comment sums up the result: every failure along the way is logged and becomes null. For a phone moving between networks, or a backend that answers 503 for a moment, that is a poor outcome, because the caller sees the same null it would get for a broken url.

A caller could write its own loop, but each one would have to get the same details right: which failures are worth repeating, closing the rejected response, waiting, and noticing cancellation. I know that many weather, geocoding and location lookups go through `createForUrl` and `createWithApiKey`, usually with a configuration callback. A setting on `ConfigBuilder` is therefore the natural place, because those callers can already reach it.

The code suggests two places for the mechanism. A loop inside `execute` is the obvious one, but it leaves out `newCall`, whose caller decides when the call runs. An application interceptor serves both, and this class already layers its behaviour that way. OkHttp allows an application interceptor to call `chain.proceed` more than once, provided that the earlier response has been closed. So I add a `RetryInterceptor`.

Its position matters. The comment above the `LoggingInterceptor` says that it logs once per call and sees the final response. If the new interceptor is added directly after it, that stays true: the logger sits outside, sees one result, and its elapsed time includes the pauses. The comment on elapsed time names only network and cache lookup, so it has to mention the waits too. Verbose logging is set up further down, so it probably ends up inside the retry and reports each attempt, which is useful when debugging.

The default must be zero retries, and with zero the interceptor is not added at all. This is more than caution. `ConfigBuilder` defaults to a 5 second connect timeout and a 20 second read timeout, and both apply to each attempt. Repeating silently could make an existing caller block several times longer than it does today. Whoever sets `maxRetries` accepts that cost, and the comment on the setting says so.

Not every request is safe to repeat. The callback passed to `newCall` or `execute` can turn the request into a POST, and a POST that timed out may already have taken effect on the server. The interceptor therefore checks `request.method` and passes anything other than GET or HEAD straight through with one attempt, whatever the configuration says.

For responses I choose 408, 429, 502, 503 and 504, since these describe an overloaded or temporarily unreachable server. I leave 500 out because it often means that the request itself triggers a bug, and 404 or 401 will not improve by waiting. There is one trap: OkHttp makes up a 504 itself when a request allows only cached data and the cache has none. Such a response has no `networkResponse`, so requiring one keeps the interceptor from waiting on an answer that cannot change.

For exceptions, most `IOException`s are worth another attempt, including a failed host lookup, which is common while a phone switches networks. The exclusions are failed handshakes, unverified peers and protocol errors, which are not likely to pass on their own. `InterruptedIOException` needs care, because `SocketTimeoutException` extends it. A socket timeout should be retried, while an interrupted thread or an expired call timeout should not, so the `when` has to test the subclass first.

The pause starts at `retryDelayMillis`, 500 by default, and doubles up to a ceiling of 10000 milliseconds. I limit both the first delay and the shift count before doubling, so a large configured value cannot overflow. When the server sends `Retry-After`, either as seconds or as an HTTP date, the longer of the two waits is used. If the server asks for more than the ceiling, the response goes back immediately, because coming back early would ignore the server and waiting for minutes would hold the thread.

Take a GET with `maxRetries` set to 2 whose server answers 503 once and then 200. Today the single 503 is the final answer, and `fetchBody` most likely turns it into null. With the interceptor, the 503 is closed, the thread waits 500 milliseconds, and the 200 is returned. If all three attempts give 503, the waits are 500 and 1000 milliseconds, and the third 503 is returned as an ordinary response, just as a single one would be without retries.

`Retry-After` gives a second example with the same configuration. A 429 with the value 3 leads to a wait of 3000 milliseconds, because that is longer than the 500 of the first backoff. A 429 with the value 120 asks for 120000 milliseconds, which is above 10000, so the caller gets the 429 without any wait. A date in the past counts as zero, and the normal backoff applies.

Cancellation is the part that is easiest to get wrong. `Thread.sleep` knows nothing about `Call.cancel()`, so one long sleep would keep a cancelled call alive for up to 10 seconds. I sleep in steps of at most 100 milliseconds and check `isCanceled()` between them, then throw an `IOException`. If the thread itself is interrupted, the flag is restored and an `InterruptedIOException` is thrown, so code further up can still notice the interruption.

One limit should be stated openly. An interceptor returns as soon as the response headers have arrived, while the body is read later by whoever holds the response. A connection that breaks halfway through the body is therefore not repeated. Covering that would mean buffering whole bodies inside the client, which is wrong for callers that stream them. I document this on `fetchBody`, and on `newCall` I note that the waits happen on the thread that runs the call.

Tests can use a local mock server and a very small `retryDelayMillis`. They should pin down that the default sends one request, that 503 followed by 200 yields the 200 with two requests, and that persistent 503s stop after `maxRetries` further attempts and return the last response. They should also show that a POST is sent once, that a 404 is not repeated, that a `Retry-After` of 120 returns at once, and that cancelling during a pause ends the call promptly.

@@ -4,7 +4,8 @@
  * execute builds a fresh request and a fresh client derived from the one HttpClientModule
  * provides. fetchBody runs execute and reads the body through readBody. parseJsonObject and
  * parseAs feed that body to a shared lenient Gson. Every failure along the way is logged and
- * becomes null rather than an exception.
+ * becomes null rather than an exception. A caller can ask for retries, in which case a GET or HEAD
+ * that hits a transient failure is repeated, with growing waits, before it counts as failed.
  */
 package org.lansaza.http
 
@@ -30,9 +31,14 @@
 import org.lansaza.lib.extensions.getMajorVersion
 import org.lansaza.lib.extensions.getVersionName
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Wrapper for httpClient library
@@ -51,6 +57,8 @@
     private val readTimeout = builder.readTimeout
     private val minFreshMinutes = builder.minFreshMinutes
     private val maxAgeMinutes = builder.maxAgeMinutes
+    private val maxRetries = builder.maxRetries
+    private val retryDelayMillis = builder.retryDelayMillis
     /**
      * The user agent is built once here, not on every request.
      */
@@ -72,6 +80,12 @@
         // Added as an application interceptor, so it logs once per call and sees the final
         // response, including ones served from cache.
         builder.addInterceptor(LoggingInterceptor(logUrl))
+
+        // Added after the logging interceptor, so all attempts of a call run inside it and still
+        // give a single log line for the final response.
+        if (maxRetries > 0) {
+            builder.addInterceptor(RetryInterceptor(logUrl, maxRetries, retryDelayMillis))
+        }
 
         if (verbose) {
             HttpClientModule.addVerboseLogging(builder)
@@ -128,6 +142,10 @@
     }
 
     /** Creates a new Call to fetch this url
+     *
+     * Configured retries apply to this call too; the waits between attempts block the thread
+     * that runs it, and cancelling the call ends them.
+     *
      * @param onRequestBuilder optional callback to customize the request
      * @return a new call
      */
@@ -175,6 +193,10 @@
 
 
     /** Executes a request to fetch this url
+     *
+     * With retries configured this blocks until an attempt succeeds, fails for good or is the
+     * last one allowed; the outcome of that attempt is the one returned.
+     *
      * @return response
      */
     fun execute(onRequestBuilder: ((Request.Builder) -> Unit)? = null): Response? {
@@ -198,6 +220,10 @@
     }
 
     /** Fetches this url and return the body as string
+     *
+     * Configured retries cover everything up to the response headers; a connection that breaks
+     * while the body is being read is not retried.
+     *
      * @return the body of this url
      */
     fun fetchBody(): String? {
@@ -224,6 +250,24 @@
          * malformed JSON.
          */
         private val gson: Gson by lazy { GsonBuilder().setLenient().create() }
+        /**
+         * Status codes of an overloaded or temporarily unreachable server. 500 is left out, as it
+         * often means that the same request will fail again.
+         */
+        private val RETRY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+        /**
+         * Longest wait before a single retry. A server asking for more than this gets no retry.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+        /**
+         * Keeps the doubling of the retry delay far away from an overflow; the limit above is
+         * reached long before it for any useful first delay.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 16
+        /**
+         * How often a waiting retry checks whether its call was cancelled.
+         */
+        private const val CANCEL_CHECK_MILLIS = 100L
 
         /**
          * Builds a user agent of the form "FLAVOR/versionName (Android release; model; brand
@@ -328,6 +372,17 @@
             var connectTimeout: Int = 5
             var readTimeout: Int = 20
             var verbose: Boolean = false
+            /**
+             * How many times a GET or HEAD is repeated after a transient failure. Zero sends it
+             * once. The timeouts above apply to each attempt, so retries can multiply the time a
+             * call blocks.
+             */
+            var maxRetries: Int = 0
+            /**
+             * The wait before the first retry, in milliseconds. It doubles for each further retry,
+             * up to 10 seconds, and a longer Retry-After from the server takes precedence.
+             */
+            var retryDelayMillis: Long = 500L
 
             fun addHeader(name: String, value: String) {
                 headers.put(name, value)
@@ -366,14 +421,125 @@
             }
         }
 
+        /**
+         * Repeats a GET or HEAD after a transient failure. For example, with 2 retries and a first
+         * delay of 500, it waits 500ms and then 1000ms. The outcome of the last attempt, be it a
+         * response or an exception, is passed on unchanged.
+         */
+        private class RetryInterceptor constructor(
+            private val logUri: String,
+            private val maxRetries: Int,
+            private val firstDelayMillis: Long
+        ) : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+
+                // Any other method may already have taken effect on the server, so it is sent once.
+                if (request.method != "GET" && request.method != "HEAD") {
+                    return chain.proceed(request)
+                }
+
+                for (retry in 0 until maxRetries) {
+                    val backoff = backoffMillis(retry)
+                    val delay = try {
+                        val response = chain.proceed(request)
+                        val responseDelay = delayAfterResponse(response, backoff)
+                        if (responseDelay == null) {
+                            return response
+                        }
+                        AppLog.warning(logTag, "Retrying " + logUri + " after status " + response.code)
+                        // OkHttp refuses to proceed again while the previous response is open.
+                        response.close()
+                        responseDelay
+                    } catch (e: IOException) {
+                        if (chain.call().isCanceled() || !isTransient(e)) {
+                            throw e
+                        }
+                        AppLog.warning(logTag, "Retrying " + logUri + " after " + e.javaClass.simpleName)
+                        backoff
+                    }
+                    waitBeforeRetry(chain.call(), delay)
+                }
+
+                // No retries are left, so whatever this attempt gives is final.
+                return chain.proceed(request)
+            }
+
+            private fun backoffMillis(retry: Int): Long {
+                val firstDelay = firstDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+                return (firstDelay shl minOf(retry, MAX_RETRY_DOUBLINGS))
+                    .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+
+            /**
+             * Returns how long to wait before repeating the request, or null when the response
+             * should go to the caller.
+             */
+            private fun delayAfterResponse(response: Response, backoff: Long): Long? {
+                // Without a network response the status was made up by OkHttp, as for a request
+                // limited to the cache, and asking again would not change it.
+                if (response.networkResponse == null || response.code !in RETRY_STATUS_CODES) {
+                    return null
+                }
+                val requested = retryAfterMillis(response) ?: return backoff
+                return if (requested > MAX_RETRY_DELAY_MILLIS) null else maxOf(requested, backoff)
+            }
+
+            /**
+             * Retry-After holds either a number of seconds or an HTTP date; anything else is
+             * ignored.
+             */
+            private fun retryAfterMillis(response: Response): Long? {
+                val value = response.header("Retry-After") ?: return null
+                val seconds = value.trim().toLongOrNull()
+                if (seconds != null) {
+                    return TimeUnit.SECONDS.toMillis(seconds)
+                }
+                val date = response.headers.getDate("Retry-After") ?: return null
+                return date.time - System.currentTimeMillis()
+            }
+
+            private fun isTransient(e: IOException): Boolean = when (e) {
+                // A socket timeout is an InterruptedIOException as well, so it must come first.
+                is SocketTimeoutException -> true
+                // The thread was interrupted or the time for the whole call is up.
+                is InterruptedIOException -> false
+                is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+                is ProtocolException -> false
+                else -> true
+            }
+
+            /**
+             * Sleeps in short steps, since cancelling a call does not wake a sleeping thread.
+             */
+            @Throws(IOException::class)
+            private fun waitBeforeRetry(call: Call, delayMillis: Long) {
+                var remaining = delayMillis
+                try {
+                    while (remaining > 0L && !call.isCanceled()) {
+                        val step = minOf(remaining, CANCEL_CHECK_MILLIS)
+                        Thread.sleep(step)
+                        remaining -= step
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+            }
+        }
+
         private class LoggingInterceptor constructor(private val logUri: String) : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
 
                 val t1 = System.currentTimeMillis()
-                // The elapsed time covers the whole chain below, including network and cache
-                // lookup.
+                // The elapsed time covers the whole chain below, including network, cache lookup
+                // and any retries with the waits between them.
                 val response = chain.proceed(request)
                 val t2 = System.currentTimeMillis()
 
